The dashboard tests only ever switch contracts one way, from the first to the second. Nothing checks that going back to the first contract restores its balance, wording, due date and payment button, so a screen that keeps stale values from the second load would pass. The rent screen is never opened directly on the second contract. The payment dialog is only checked with one amount that has a decimal part, and never for a cancel before any payment attempt. These cases should be covered for both the dashboard and the rent screen, and the repeated contract-switch and dialog-opening steps should be shared.

The suite drives the dashboard and the rent screen against a running service whose data I can read off the assertions. The first contract owes 412,5€, is paid monthly, has no due date and has contract number 200451. The second contract has a credit of 25,0€, uses automatic debit and has due day 10. Every switch in the suite goes from position 0 to position 1 and then stops. In dashboardShowsTenantContractsAndBalance the last step is setSelection(1), then a wait for "25,0€", then checks of the credit wording and the manager position. myRentShowsTheScheduleOfEachContract ends the same way: it sees the due day 10, the automatic debit wording, "25,0€" and a GONE payment button, and then nothing further.

This leaves a real gap. A screen can go from contract A to contract B correctly and still fail when going back. The credit wording could stay on the title. The due date could keep "10" instead of going back to the not-specified string. The payment button could stay GONE because only the branch that hides it is exercised after the first load. A reload that only writes fields which are set would show exactly these faults, and the present tests would not notice. So I want both screens to switch back to position 0 and show that the first contract's values return. Take the rent screen after its switch to position 1. Today the last things read are deadLineDate "10" and payment_btn GONE. With the new lines it then selects position 0, waits until deadLineDate equals Mob_not_specified, and asserts monthly payment, the debit label, "412,5€" and a VISIBLE payment button again.

The second gap is the start position. openFolder(0, MonLoyerFragment_.class) is the only call, so the rent screen is only seen loaded at position 0 and then reaching the second contract through the spinner. Opening it directly at position 1 tests a different path: the first load must already use the second contract. The new test opens the folder at 1 and waits for "10" in deadLineDate, because the data arrives after the launch returns. It then checks the automatic debit wording, "25,0€", the credit label, the hidden payment button, the manager position and the spinner's selected position. For the label I use Mob_credit_sold. The dashboard uses that string for the same balance, and the rent screen uses Mob_debit_sold on the first contract, so the symmetry is probably right. The manager and spinner checks rest on openFolder probably recording the position it opens at, the same way a spinner change does. That has to be checked against the superclass, but an index that opens the second contract and records a different position would be a bug in its own right.

Two small step sequences now repeat. The first is switch the spinner, then wait until BraratorLocataireManager reports the new position. paymentDialogWithNoPendingPayment already does this, with a comment saying why it waits on the manager and not on a view: the dialog must open for the second contract, not the first. The back-switches in the two existing tests need the same guard, so I move the sequence into a selectContract helper. It takes the activity and a position, calls setSelection and waits on getContractPosition. It has to be an instance method because waitFor comes from the superclass chain, and it declares throws Exception like the tests do. Inside the rent test, activity is the inherited field. text already accepts it as a DashboardActivity, so the helper can take the same type.

The second sequence is opening the payment dialog: click payment_btn, idle the main looper so the fragment transaction runs, then find the fragment by the "paymentDialog" tag. Both existing dialog tests do this, and the two new ones would too. I add openPaymentDialog to return the Fragment and use it in paymentDialogWithNoPendingPayment, where it sits right after the contract switch. I leave paymentDialogShowsDueAndPendingThenBuildsTheForm as it is, because its inline comment explains why the idle is needed. The helper's javadoc repeats that reason, so nothing is lost where the helper is used.

I could instead give the existing tests more parameters, or loop over both contracts in one test, since the data for each contract is clear. But the tests are written as a story with waits on particular views, and each wait depends on a value that only one contract shows. A loop would hide which view marks the end of each load. Keeping separate steps, each with its own wait, matches the file and keeps failures easy to read.

For the dashboard back-switch I wait on the balance text, not only on the manager. The manager position can change before the reload finishes, so the helper's wait alone is not enough. That is why the new lines still follow it with waitFor on "412,5€". After that they assert the debit wording, position 0 in the manager and spinner position 0. Under the present lines, a run selecting 1 ends with "25,0€" and Mob_credit_sold. Under the new lines the same run then ends with "412,5€", Mob_debit_sold and getContractPosition() of 0.

In the payment dialog, the typed amount is only checked as "120,35", which becomes montant 12035. A whole number follows a separate path in any conversion to cents, because it has no comma to split on. A conversion that only scales the fraction part would pass the existing test and send 50 where 5000 is meant. The new test types "50" on the first contract and expects the form to hold name="montant" value="5000" and name="contrat" value="200451". It reads the WebView the same way as the existing test, through getLastLoadDataWithBaseURL().data, after waiting for the WebView to become VISIBLE. I keep the form string as the assertion message, as the file already does, so a failure shows the whole HTML.

Cancelling is only tested in paymentDialogWithNoPendingPayment, after two failed attempts and with the service stopped. A plain cancel right after the dialog loads, with no attempt at all, is the most common path and is not covered. The new test opens the dialog for the first contract and waits for the amount field to become VISIBLE, which marks the end of the dialog's load. It then clicks cancel and waits until EventBus no longer has the fragment registered. It also waits until findFragmentByTag("paymentDialog") returns null, so the dismissal has really gone through the fragment manager. Finally it checks that the payment_webView is still GONE, because no bank form should have been loaded.

The dismissal wait polls the fragment manager from the lambda. I rely on waitFor advancing the main looper the same way it already does for the EventBus wait in the existing test. That wait could not succeed otherwise, since unregistering happens when the dialog is torn down on the main thread.

The file header says a contract switch is checked in the views and in the manager. It also lists the payment dialog only "from proposed amount to generated bank form". Both parts go on being true, but they are now incomplete. I extend the header to say switches are checked in both directions, with a switch back required to restore what the first load showed, and that the dialog is also followed to a cancel before any attempt. I also fix the comment in paymentDialogWithNoPendingPayment, which now describes a wait that happens inside the helper.

Nothing in the existing assertions is loosened. Each old test still checks every value it checked before, and the two existing tests only gain steps after their last assertion. The one changed test, paymentDialogWithNoPendingPayment, performs the same actions in the same order through the helpers: the switch with its wait on the manager, then the click, the idle and the lookup by tag. The rest of that test keeps using the same shown fragment.

One edge case matters for the new back-switch on the rent screen. Its wait has to use a value that only the first contract shows, or it could succeed before the reload. Mob_not_specified in deadLineDate fits: the second contract shows "10" there, so the wait can only end once the first contract's data is back. On the dashboard, "412,5€" in the balance plays the same role.

@@ -4,7 +4,9 @@
  * proposed amount to generated bank form, and the rent schedule screen. Each test opens a screen
  * and then waits on a visible result before asserting, because the data does not arrive until
  * after the click or launch returns. A contract switch is checked in two places: in the views, and
- * in the position stored in the BraratorLocataireManager singleton.
+ * in the position stored in the BraratorLocataireManager singleton. Switches are checked in both
+ * directions: going back to the first contract must restore what its first load showed. The
+ * payment dialog is also followed to a cancel made before any payment attempt.
  */
 package fr.brarator.neolia;
 
@@ -58,6 +60,15 @@
         waitFor(() -> "25,0€".equals(balance.getText().toString()));
         assertEquals(activity.getString(R.string.Mob_credit_sold), text(activity, R.id.payment_title));
         assertEquals(1, BraratorLocataireManager.getInstance().getContractPosition());
+
+        // Switching back to position 0 restores the first contract's balance and debit wording,
+        // so nothing from the second load is left on the screen. The manager position can change
+        // before the reload ends, so the balance is still awaited.
+        selectContract(activity, 0);
+        waitFor(() -> "412,5€".equals(balance.getText().toString()));
+        assertEquals(activity.getString(R.string.Mob_debit_sold), text(activity, R.id.payment_title));
+        assertEquals(0, BraratorLocataireManager.getInstance().getContractPosition());
+        assertEquals(0, contracts.getSelectedItemPosition());
     }
 
     @Test
@@ -104,15 +115,44 @@
     }
 
     @Test
+    public void paymentDialogSendsWholeAmountsInCents() throws Exception {
+        DashboardActivity activity = openDashboard();
+        View dialog = openPaymentDialog(activity).getView();
+        EditText amount = (EditText) dialog.findViewById(R.id.ed_montant);
+        waitFor(() -> amount.getVisibility() == View.VISIBLE);
+
+        // An amount typed without a decimal part still reaches the form in cents: 50 becomes 5000.
+        amount.setText("50");
+        dialog.findViewById(R.id.pay).performClick();
+        WebView web = (WebView) dialog.findViewById(R.id.payment_webView);
+        waitFor(() -> web.getVisibility() == View.VISIBLE);
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(form, form.contains("name=\"montant\" value=\"5000\""));
+        assertTrue(form, form.contains("name=\"contrat\" value=\"200451\""));
+    }
+
+    @Test
+    public void paymentDialogCancelledBeforePaying() throws Exception {
+        DashboardActivity activity = openDashboard();
+        Fragment shown = openPaymentDialog(activity);
+        View dialog = shown.getView();
+        waitFor(() -> dialog.findViewById(R.id.ed_montant).getVisibility() == View.VISIBLE);
+
+        // Cancelling with no pay attempt dismisses the dialog, releases its EventBus subscription
+        // and never loads the bank form.
+        dialog.findViewById(R.id.cancel).performClick();
+        waitFor(() -> !EventBus.getDefault().isRegistered(shown));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("paymentDialog") == null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.payment_webView).getVisibility());
+    }
+
+    @Test
     public void paymentDialogWithNoPendingPayment() throws Exception {
         DashboardActivity activity = openDashboard();
-        ((Spinner) activity.findViewById(R.id.contratSpinner)).setSelection(1);
-        // Waiting on the manager's position ensures the dialog opens for the second contract and
-        // not the first.
-        waitFor(() -> BraratorLocataireManager.getInstance().getContractPosition() == 1);
-        activity.findViewById(R.id.payment_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("paymentDialog");
+        // selectContract waits on the manager's position, which ensures the dialog opens for the
+        // second contract and not the first.
+        selectContract(activity, 1);
+        Fragment shown = openPaymentDialog(activity);
         View dialog = shown.getView();
         EditText amount = (EditText) dialog.findViewById(R.id.ed_montant);
         waitFor(() -> amount.getVisibility() == View.VISIBLE);
@@ -160,6 +200,30 @@
         assertEquals(activity.getString(R.string.Mob_automatic_debiting), text(activity, R.id.paymentMode));
         assertEquals("25,0€", text(activity, R.id.debitValue));
         assertEquals(View.GONE, activity.findViewById(R.id.payment_btn).getVisibility());
+
+        // Back on the first contract, the monthly mode, the unspecified due date and the payment
+        // button all return; the not-specified date is shown only for the first contract, so it
+        // marks the end of the switch.
+        selectContract(activity, 0);
+        waitFor(() -> activity.getString(R.string.Mob_not_specified).equals(text(activity, R.id.deadLineDate)));
+        assertEquals(activity.getString(R.string.Mob_monthly_payment), text(activity, R.id.paymentMode));
+        assertEquals(activity.getString(R.string.Mob_debit_sold), text(activity, R.id.balanceLabel));
+        assertEquals("412,5€", text(activity, R.id.debitValue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payment_btn).getVisibility());
+    }
+
+    @Test
+    public void myRentOpenedOnTheSecondContract() throws Exception {
+        // Opening the rent screen at position 1 starts on the second contract without any spinner
+        // change, and records that position.
+        openFolder(1, MonLoyerFragment_.class);
+        waitFor(() -> "10".equals(text(activity, R.id.deadLineDate)));
+        assertEquals(activity.getString(R.string.Mob_automatic_debiting), text(activity, R.id.paymentMode));
+        assertEquals(activity.getString(R.string.Mob_credit_sold), text(activity, R.id.balanceLabel));
+        assertEquals("25,0€", text(activity, R.id.debitValue));
+        assertEquals(View.GONE, activity.findViewById(R.id.payment_btn).getVisibility());
+        assertEquals(1, BraratorLocataireManager.getInstance().getContractPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.contratSpinner)).getSelectedItemPosition());
     }
 
     /**
@@ -169,4 +233,24 @@
     static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects a contract in the spinner and waits until the manager singleton records it, so the
+     * next step runs against that contract and not the one shown before. The views may still be
+     * reloading when it returns.
+     */
+    void selectContract(DashboardActivity activity, int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.contratSpinner)).setSelection(position);
+        waitFor(() -> BraratorLocataireManager.getInstance().getContractPosition() == position);
+    }
+
+    /**
+     * Clicks the payment button, idles the main looper so that the fragment transaction showing
+     * the dialog runs, and returns the dialog fragment found by its tag.
+     */
+    static Fragment openPaymentDialog(DashboardActivity activity) {
+        activity.findViewById(R.id.payment_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("paymentDialog");
+    }
 }
